The serial test only covers one order of events: start with nothing attached, then attach and start again. Nothing checks that a device already present when start is first called is opened and read at once, or that a device closed by one start is opened and read again by the next. Both cases matter in real use and should be covered.

The existing test builds an activity and calls start on a RunfSerial with no USB device, expecting "No Usb Serial drivers!" as the first line under the test tag. It then adds the CDC-ACM device with permission granted, calls start again, and expects "Read 16 bytes." as the second line and exactly two lines in total. This pins down the path from no device to device. It says nothing about a device that is already attached when start runs for the first time. It also says nothing about whether start can be called again after it has closed the device.

Both are ordinary situations. A sensor plugged in before the app launches takes the first path. An app that starts reading every time it comes to the front takes the second. If start kept some state from a failed first probe, or left the port in a state that a second open trips over, the current test would not notice. In the first case the device is only ever seen on a second call. In the second case only one successful start ever happens.

I add two tests rather than stretching the existing one. That way a failure names the case that broke. Both tests need an activity whose UsbManager already holds the device with permission, so I add a small static helper that builds the activity and calls addOrUpdateUsbDevice(cdcAcmDevice(), true) through the shadow. It uses the same calls the existing test makes inline. I leave the existing test as it is, because its point is the attach happening between the two starts. The helper is a new static member and sits beside cdcAcmDevice, which another test in the program already reuses. It does not rename or change anything, so that caller still gets the same device.

For a device present before the first start, the log should hold one line, "Read 16 bytes.". The "No Usb Serial drivers!" line should not appear, since the driver probe finds the ACM interface straight away. I assert the size first so that a leftover missing-driver line fails clearly instead of showing up as a mismatch at index 0. For two starts on one RunfSerial with the device present, the first start reads once and closes. The existing test already shows that closing logs nothing. The second start should reopen and read again, so the log holds exactly two lines and both are "Read 16 bytes.". I check both indices so that a second start that logs something else cannot pass.

Robolectric resets ShadowLog between tests, so each test reads only its own lines under the tag. The counts are therefore exact, not cumulative. The device descriptor is unchanged: the same 64-byte bulk endpoints and the same serial reader. So the 16-byte read is expected to match what the existing test sees.

@@ -63,6 +63,14 @@
         return ShadowLog.getLogsForTag("libshaftalignmentexe.so: ===USB_SERIAL_TEST===").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /** An activity whose USB manager already holds the serial device, with permission granted. */
+    static Activity activityWithDevice()
+    {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(cdcAcmDevice(), true);
+        return activity;
+    }
+
     @Test
     public void attachedDeviceIsOpenedReadOnceAndClosed()
     {
@@ -80,4 +88,25 @@
         // Exactly two lines: one read happened, and the close logged nothing.
         assertEquals(2, serialLog().size());
     }
+
+    @Test
+    public void deviceAttachedBeforeFirstStartIsReadAtOnce()
+    {
+        new RunfSerial(activityWithDevice()).start();
+        // The driver probe finds the device on the first start, so no missing-driver line comes first.
+        assertEquals(1, serialLog().size());
+        assertEquals("Read 16 bytes.", serialLog().get(0));
+    }
+
+    @Test
+    public void closedDeviceIsReopenedAndReadAgainOnNextStart()
+    {
+        RunfSerial serial = new RunfSerial(activityWithDevice());
+        serial.start();
+        serial.start();
+        // The first start closed the device, so the second opens it again and reads once more.
+        assertEquals(2, serialLog().size());
+        assertEquals("Read 16 bytes.", serialLog().get(0));
+        assertEquals("Read 16 bytes.", serialLog().get(1));
+    }
 }
